Tapping a cell in the see-all video grid is the only gesture the grid reports. A screen that wants a secondary action on a video, such as a context menu, has no way to hear about a long press on a cell. The grid should report long presses with the cell's position, while taps keep working exactly as now.

Today getView builds each row and attaches a single View.OnClickListener. That listener forwards the tapped view and the captured position to onGridViewClick.onItemSeeAllClickListener, if a listener is set. Nothing is registered for long presses. A long press on the cell at position 3 is therefore never reported to the hosting screen, so a screen cannot offer a second action on a video.

I don't want to add a method to the existing onGridViewClick interface. VideoSeeAllActivity implements that interface, and a new abstract method would break it and force every implementer to handle long presses. A separate nested interface, onGridViewLongClick, with its own setter mirrors how taps are wired. Like the tap listener, its field is read at press time, not when the cell is built, so a listener set after the grid is shown still works. I keep the new field and setter beside the existing ones.

The long-click handler returns true only when a listener is set and has been called. The press then counts as consumed and does not also trigger the tap. With no listener it returns false, leaving the press unhandled. After that the tap listener should probably still fire on release, as it does now. So a screen that only calls setOnGridViewClick, which is what VideoSeeAllActivity does, should see no difference. The position passed is the same final position the click listener captures. A test should check three things: a long press on position 3 with a listener delivers (view, 3) and returns true, the same press with no listener returns false, and taps still reach onItemSeeAllClickListener unchanged.

To sum up the effect: a long press on the cell at position 0 today reaches no callback of this adapter. Once a long-click listener is set, the same press calls onItemSeeAllLongClickListener(view, 0) and the tap callback does not run for that press.

@@ -48,6 +48,12 @@
 
     public void setOnGridViewClick(SeeAllVideoGridAdapter.onGridViewClick onGridViewClick) {
         this.onGridViewClick = onGridViewClick;
+    }
+
+    private onGridViewLongClick onGridViewLongClick;
+
+    public void setOnGridViewLongClick(SeeAllVideoGridAdapter.onGridViewLongClick onGridViewLongClick) {
+        this.onGridViewLongClick = onGridViewLongClick;
     }
 
     @Override
@@ -109,6 +115,16 @@
 
             }
         });
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onGridViewLongClick!=null){
+                    onGridViewLongClick.onItemSeeAllLongClickListener(view,position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return rowView;
     }
 
@@ -118,4 +134,9 @@
         void onItemSeeAllClickListener(View view, int position);
     }
 
+    public interface onGridViewLongClick
+    {
+        void onItemSeeAllLongClickListener(View view, int position);
+    }
+
 }
